On the prescription detail screen only the courier tracking number can be copied. Someone who needs to pass on the pickup code, the delivery recipient or the self-pickup information has to retype it, which is slow and easy to get wrong.

Please let users copy these with a long press: the pickup code; the recipient's name, phone and address together as one text, from any of the three; and the self-pickup information. Each copy should confirm what was copied with a short message. A long press where nothing is displayed should copy nothing. Copying the tracking number must keep working exactly as it does now.

The screen already treats one value as worth copying. The click listener on ivCopy fetches the ClipboardManager, reads the text of tvPostCode, puts it on the clipboard under a null label and shows "快递单号复制成功". Everything it needs sits inside that one listener, so no other value on the screen can use it. The pickup code, the receiver block and the self-pickup text are simply assigned to their views and left there.

Those are the values people most plausibly have to pass on. A pickup code is what a relative needs to collect a parcel, the receiver details are what a courier asks for, and the self-pickup text is what someone else needs when they go in the patient's place. I want all three to be copyable without changing how the screen looks.

I choose a long press over more copy icons. An icon per value would need new views in the layout, and the request is satisfied without touching it. A long press also leaves ordinary taps alone. The cost is that the gesture is less discoverable than a button, which I accept because it is a familiar one for text on Android. If any of these views already has selectable text enabled in the layout, its own long press would compete with mine; I doubt that is so, but it should be checked on a device.

The clipboard code moves out of the ivCopy listener into a private copyToClipboard that takes the text and the message to show. The button then calls it with the tvPostCode text and the same message as before, so its result is identical, including the null label. That also covers the case where the tracking number view is still empty: the button copies the empty text and confirms, as it does today. That is a little odd, but the tracking number is meant to stay as it is, so I leave it.

A second private helper, copyOnLongClick, attaches the gesture. It takes the view, the message and a function that supplies the text, and it asks for the text when the press happens rather than when the listener is set. I take the function instead of reading the pressed view directly because the receiver block is assembled from three views. If the supplied text is empty, the listener returns false, so nothing reaches the clipboard and no message claims otherwise. If there is text, it returns true, which consumes the press so it does not also count as a click.

I attach each gesture where its value is displayed. For the pickup code that is inside the branch that runs only when pickupCode is not empty, so the gesture arrives together with the visible code. Take a pickupCode of "8806". At present a long press on it has no copy action behind it; afterwards the clipboard holds "8806" and the message is "取药码复制成功". With a null pickupCode the branch is skipped and no listener is attached by that load.

For the receiver, name, phone and address are useful together far more often than apart, so pressing any of the three copies all of them, one per line. With name "A", phone "123", province "P", city "C", county "D" and street "X", the address view shows "P C D X" both before and after. The new copy is "A", "123" and "P C D X" separated by line breaks. I read the displayed texts rather than the bean, so what is copied is always what the user sees. A missing name shows as an empty view and is filtered out, which avoids a blank first line.

The self-pickup text follows the same pattern in showBySelfUI. When selfTakeInfo is null the view is empty, and there the emptiness check matters: the listener is attached, but a press does nothing. When details are loaded again, the same views simply receive a fresh listener that replaces the previous one, so a single press never copies twice.

No public member changes. PayTest opens this activity through its class and holds it in a variable, and that is unaffected, since both helpers are private and the constructor is untouched. ClipData, ClipboardManager, Context, TextUtils and View are all in use here already, so no import is needed. The comment at the top of the file should mention the copy gestures, as it describes what the user can do on this screen.

Tests should pin the clipboard content for each gesture: the exact pickup code, the three receiver lines in order from a press on each of the three views, and the receiver text without a leading blank line when the name is missing. A null selfTakeInfo should leave an earlier clip untouched. One check on the ivCopy button, with a tracking number and its existing message, guards the extraction.

@@ -5,6 +5,8 @@
  * getAddress, changePost and getData form a chain: the address confirmed in the dialog goes into a
  * change request, and a successful change reloads the details. reqBean, set from the launching
  * intent, supplies the detail request, the shown prescription code and the express order id.
+ * The tracking number is copied with its own button, while the pickup code, the receiver details
+ * and the self pickup information are copied by a long press on them.
  */
 package com.example.business.ui.payment
 
@@ -69,15 +71,9 @@
     override fun initEvent() {
         initTitle(mViewBinding.titlebar)
         mViewBinding.ivCopy.setOnClickListener {
-            val cm: ClipboardManager = getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            val text: CharSequence = mViewBinding.tvPostCode.text
-            // The clip gets a null label, and the copied text is whatever the tracking number view
-            // currently shows, which is empty until showPostUI sets it.
-            cm.setPrimaryClip(ClipData.newPlainText(null, text))
-            RxToast.showToastShort("快递单号复制成功")
+            // The copied text is whatever the tracking number view currently shows, which is empty
+            // until showPostUI sets it.
+            copyToClipboard(mViewBinding.tvPostCode.text, "快递单号复制成功")
         }
         mViewBinding.tvShowPostHistory.setOnClickListener {
             queryPostRouter()
@@ -182,6 +178,9 @@
             mViewBinding.tv5.visibility = View.VISIBLE
             mViewBinding.tv6.visibility = View.VISIBLE
             mViewBinding.tvPickCode.text = bean.pickupCode
+            copyOnLongClick(mViewBinding.tvPickCode, "取药码复制成功") {
+                mViewBinding.tvPickCode.text
+            }
         }
         mViewBinding.tvPostCode.text = bean.mailNo
         mViewBinding.tvName.text = bean.receiver!!.receiverName
@@ -195,6 +194,17 @@
                     bean.receiver!!.receiverAddress
         )
         mViewBinding.tvAddress.text = address.toString()
+        // A long press on any of the three receiver views copies all of them, one per line and
+        // without the empty ones.
+        listOf(mViewBinding.tvName, mViewBinding.tvPhone, mViewBinding.tvAddress).forEach { view ->
+            copyOnLongClick(view, "收货信息复制成功") {
+                listOf(
+                    mViewBinding.tvName.text,
+                    mViewBinding.tvPhone.text,
+                    mViewBinding.tvAddress.text
+                ).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+            }
+        }
     }
 
     private fun showBySelfUI(bean: PrescriptionInfoBean) {
@@ -204,6 +214,9 @@
         mViewBinding.clPostInfo.visibility = View.GONE
         mViewBinding.tvSelfStatus.text = bean.status
         mViewBinding.tvSelfTip1.text = bean.selfTakeInfo
+        copyOnLongClick(mViewBinding.tvSelfTip1, "自取信息复制成功") {
+            mViewBinding.tvSelfTip1.text
+        }
     }
 
     private fun setCommonUI(bean: PrescriptionInfoBean) {
@@ -232,6 +245,33 @@
             adapter.isShow = false
         }
         mViewBinding.rvRegistdetail.adapter = adapter
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里，并提示用户
+     */
+    private fun copyToClipboard(text: CharSequence, tip: String) {
+        val cm: ClipboardManager = getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        // The clip gets a null label.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        RxToast.showToastShort(tip)
+    }
+
+    /**
+     * 长按复制
+     */
+    private fun copyOnLongClick(view: View, tip: String, content: () -> CharSequence) {
+        view.setOnLongClickListener {
+            // The text is read at the time of the press. An empty one leaves the clipboard alone.
+            val text = content()
+            if (TextUtils.isEmpty(text)) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(text, tip)
+            true
+        }
     }
 
     /**
